When this mapper gets an input that does not match its selector, or a credit line SUCCESS response without data, the exception does not say which selector was in use or what input it received. One class serves many mappings, so such a crash is hard to trace. Failures should state the selector, the input type and the reason, while keeping their exception types, and successful mappings should stay as they are.

The whole mapping runs directly inside `apply`, which picks a branch by `selector` and casts the input to the type that branch expects. When a cast fails, the runtime's own exception leaves `apply` unchanged. It can name the two classes involved, but it knows nothing about `selector`, and every mapping goes through the same method. The last branch makes this worse: any selector outside 0 to 10 lands there, so a wrongly chosen number shows up only as a complaint about the payments `Resource`. In that same branch a SUCCESS with null data fails on `response.data!!`, which gives no explanation at all.

I want to add the context in one place instead of rewriting each cast. The mapping body becomes a private `map`, and `apply` calls it and catches `ClassCastException` and `NullPointerException`. Each is rethrown as the same standard type, with a message built from the selector, the input type and the original message. The original exception is attached through `initCause`, because neither class has a constructor that takes a cause, and its stack trace still leads to the failing branch. Rejecting unknown selectors would be stricter, but the last branch accepts them deliberately, and callers probably depend on that.

For the missing credit line data I considered returning `IdleState`, as ERROR does. That would turn a broken response into a normal looking state and change a result that nobody asked to change. I keep the `NullPointerException` and give it an explicit reason instead. The comment above that line has to mention the reason too.

Take selector 11 with a payments `Resource` whose status is SUCCESS and whose data is null. Today the `!!` throws a `NullPointerException` that mentions neither the selector nor the response. With the new code the message starts with "Selector 11 cannot map", continues with the class name of the `Resource` and "with data null", and ends with "SUCCESS credit line Resource has no data". Selector 0 with a null input fails at its non-null cast today; afterwards the message begins "Selector 0 cannot map a null input" and then repeats the text of the original exception. If the same selector 11 `Resource` does carry sign-up data, the result is a `SuccessState` around that data both before and after.

The description of the input contains class names only. Printing the input itself could put response contents into crash reports. For both `Resource` classes I include the class of `data` as well, since the outer type can be right while the payload is wrong. Tests should pin down the exception type, the selector in the message and the attached cause for a mismatched input and for a null input at selector 0. They should also cover the credit line SUCCESS without data, and check that SUCCESS with data, ERROR and LOADING still give `SuccessState`, `IdleState` and `LoadingState`.

@@ -31,7 +31,35 @@
     private val selector : Int
 ) : Function<Any?, Any?>
 {
+    // Rethrows a failed cast or null check as the same standard exception type, with a message
+    // that names the selector and the input. The original exception stays attached as the cause.
     override fun apply(response: Any?): Any? {
+        return try {
+            map(response)
+        } catch (e: ClassCastException) {
+            throw ClassCastException(failureMessage(response, e)).also { it.initCause(e) }
+        } catch (e: NullPointerException) {
+            throw NullPointerException(failureMessage(response, e)).also { it.initCause(e) }
+        }
+    }
+
+    private fun failureMessage(response: Any?, cause: Exception): String {
+        return "Selector $selector cannot map ${describeInput(response)}: ${cause.message}"
+    }
+
+    // Gives class names only, so that no response contents end up in a crash report.
+    private fun describeInput(response: Any?): String {
+        return when (response) {
+            null -> "a null input"
+            is Resource<*> ->
+                "${response.javaClass.name} with data ${response.data?.javaClass?.name}"
+            is payments.zomato.network.Resource<*> ->
+                "${response.javaClass.name} with data ${response.data?.javaClass?.name}"
+            else -> response.javaClass.name
+        }
+    }
+
+    private fun map(response: Any?): Any? {
         return when(selector){
             0 -> {
                 // Non-null cast, so a null input fails here instead of mapping to null.
@@ -128,8 +156,12 @@
                 // Any selector outside 0 to 10 lands here; ERROR maps to IdleState rather than to
                 // an error state.
                 when ((response as payments.zomato.network.Resource<CreditLineSignUpData>).status) {
-                    // A SUCCESS with null data throws NullPointerException here.
-                    payments.zomato.network.Resource.Status.SUCCESS -> CreditLineSignUpState.SuccessState(response.data!!)
+                    // A SUCCESS with null data throws NullPointerException here, with the reason
+                    // as its message.
+                    payments.zomato.network.Resource.Status.SUCCESS -> CreditLineSignUpState.SuccessState(
+                        response.data
+                            ?: throw NullPointerException("SUCCESS credit line Resource has no data")
+                    )
                     payments.zomato.network.Resource.Status.ERROR -> CreditLineSignUpState.IdleState
                     payments.zomato.network.Resource.Status.LOADING -> CreditLineSignUpState.LoadingState
                 }
